Scroll paging in the spec list gets stuck after one search runs out of results. If a search reaches an empty last page, every later search typed into the name field stops loading more pages. This lasts until the user pulls to refresh. Separately, a search whose results end on a page shorter than the page size still sends one more request that can only come back empty. Paging should follow the current filter's results.

The `loadMore` flag decides whether the scroll listener may ask for the next page. `refreshData` sets it to false when a page comes back empty. Only the pull-to-refresh listener and `refreshList` set it back to true. The name field's text listener starts a new query: it sets `currentPage` to 1, clears `beans` and calls `requestData` with the new `trim`. It never touches `loadMore`. So a flag that turned off for the previous filter carries over to the new one.

Take an example. The user searches "a", scrolls to the end, and a later page comes back empty, so `loadMore` becomes false. The user then types "b", which has 90 matches. Page 1 arrives with 30 rows and `addAllData` shows them. Scrolling to position 29 gives 29 + 1 == 30, but `loadMore` is false, so rows 31 to 90 never appear. After the change, the text listener sets `loadMore` back to true together with `currentPage = 1`, and the same scroll requests page 2.

The second weakness is in the non-empty branch of `refreshData`. Any non-empty page leaves `loadMore` as it was, even when it holds fewer rows than `pageSize`. Take a filter with 45 matches. Page 2 returns 15 rows and they are appended. The next time the user scrolls to the end, `currentPage` goes to 3 and another request goes out. That page comes back empty and shows the no-more-data toast. A short page already shows that the filter has no more rows. I turn paging off right there when `beans.size() < pageSize`. The same rule applies on page 1: a first page of 10 rows leaves nothing further to fetch. This probably relies on the server honouring the page size that is sent with every request, which the presenter appears to pass through unchanged.

I keep the empty-page branch as it is. A filter whose total is an exact multiple of 30 still needs that extra request to learn that the data has ended, and that branch still shows the toast. The visible difference for users is this: when the last page is short, no extra request is made and no toast appears. The refresh listener already sets `loadMore` to true before clearing the field, and clearing the field probably fires the text listener as well. Setting the flag twice there is harmless, so I leave that listener alone. The field comment on `loadMore` says only the refresh listener and `refreshList` re-enable it. That becomes false, so I update it to also mention the text listener and the short-page case.

Tests should cover three cases. First, with `loadMore` false, a text change should leave paging enabled again. Second, a `refreshData` call with a list shorter than `pageSize` should disable paging on both page 1 and later pages. Third, a full page of 30 should keep paging enabled. The existing check still holds: `refreshData(null)` with `currentPage` 2 steps it back to 1, because the null branch is untouched.

@@ -45,8 +45,9 @@
      */
     private SpecListAdapter adapter;
     /**
-     * Gates scroll paging. It turns false when a page comes back empty, and only the refresh
-     * listener and refreshList set it back to true.
+     * Gates scroll paging. It turns false when a page comes back empty or shorter than pageSize,
+     * and a new filter from the text listener, the refresh listener and refreshList set it back
+     * to true.
      */
     private boolean loadMore = true;
     /**
@@ -139,6 +140,8 @@
             // A new filter always starts again from the first page, so refreshData will replace
             // the adapter data instead of appending.
             currentPage = 1;
+            // Paging that ran out for the previous filter must not carry over to the new one.
+            loadMore = true;
             beans.clear();
 
             mPresenter.requestData(currentPage, pageSize, trim);
@@ -263,6 +266,11 @@
                 } else {
                     adapter.addData(beans);
                 }
+                // A page shorter than pageSize is the last one for this filter, so scroll paging
+                // stops here instead of asking for a page that can only come back empty.
+                if (beans.size() < pageSize) {
+                    loadMore = false;
+                }
 
             }
 
